The app-size screen only measures apps properly on Android 8.0 and newer. On older devices no sizes are filled in and the "sizes loaded" notification never fires, so the list never refreshes after loading. The list also cannot be empty and still finish. Separately, an app with several launcher icons is measured once per icon. Size loading should measure each app once. It should always report completion, including when there is nothing to measure. On older releases it should show at least each app's installed package size rather than nothing.

Today getAllAppsNoSystem walks the given ApplicationInfo list and wraps the whole loop body in a check for Build.VERSION_CODES.O. Inside that check it asks StorageStatsManager for each package's stats, copies data, cache and app bytes into every AppItem mapped under the package name, and then, under the lock, increments count. When count reaches packages.size() it sends what=1 to myHandler. That message is what makes AdapterNotifyCallback call notifyDataSetChanged on the adapter. Below API 26 the body never runs, so count stays at zero, no message is sent, and every item keeps its default sizes. The method's own comment admits this. The method also looks up getPackageSizeInfo through getMethod but never uses the result.

There is a second weakness in how packages is built. In the launcher-activity branch of getAllApps, every ResolveInfo appends its ApplicationInfo, and the existing comment says a package with two launcher activities lands in packages twice. The LauncherApplication branch behaves the same way for every cached AppInfo whose lookup succeeds. For a duplicated package, getAllAppsNoSystem queries the stats twice, and both queries write the same numbers into the same mapped items. The work is wasted, and the only reason the count still adds up is that it counts the duplicates too.

count is also never reset. It lives on the activity and only ever grows, so a second pass over the list would cross packages.size() on its first package and send the completion message far too early. Today getAllApps and the loader probably run only once per activity, from initData, so this is latent. But any refresh path built later would trip over it. mAppsMapItem has a similar gap: getAllApps clears the list and packages but never the map, so a second pass would add fresh items beside stale ones under each key.

For the fix, I want getAllApps to rebuild the map along with the list, and to put each package into packages only once. It keeps a HashSet of package names and appends the ApplicationInfo only when the set's add returns true. Both branches use the same set. Items are still added to mAppsListItem and to the map for every launcher entry, so a package with two icons still has two rows and two entries under its key. Only the measuring list shrinks. The comment about packages receiving the ApplicationInfo twice becomes false, so I rewrite it. I also extend the method's doc line to say the map is rebuilt too. A null packageName in the LauncherApplication branch is fine for HashSet, but that path probably fails at getApplicationInfo anyway and never reaches the add.

For older releases, the code itself hints at the reflective getPackageSizeInfo route, since getMethod already finds it. But that call needs a hidden observer interface that is an abstract Stub class, not something java.lang.reflect.Proxy can implement, and it depends on non-public API. The honest option that works on every release is the size of the installed APK files: ApplicationInfo.sourceDir plus any splitSourceDirs, measured with File.length, which returns zero for a file it cannot see. That gives appSize only. Data and cache sizes are not readable for other apps there, so those fields keep their defaults. I leave the getMethod call in place and change nothing about it.

I restructure the loop so the API check picks the size source, not whether the package counts at all. The mapped items are looked up once per package. On API 26 and later the StorageStatsManager path stays as it is. On older releases a new private helper sums the APK file lengths, and that sum goes into appSize of each mapped item. Either way the counting block now runs for every package, so completion is reported on every release.

The old code depended on a NullPointerException when a package had no mapped items, and the catch then skipped it. I replace that with an explicit null check on appItems. A missing mapping still means no sizes and still means the package is counted. The index update stays inside the branch that actually copied StorageStats values, as before, so its stepping does not change on newer devices and it is still untouched on older ones except for the reset to zero at completion.

The completion message is now sent from two places: the counting block, and an early return for an empty list. A small private method builds and sends the what=1 message so both send the same thing. Before, an empty package list never produced a message on any release. Now the adapter is told immediately. A caller would notice this as one extra adapter refresh, which is harmless.

At the start of every pass, count is reset to zero under the lock. The lock comment talks about concurrent callers. In practice the only caller is the single search_thread started from LoadData, so resetting at the start of a pass cannot race with another pass. I keep the lock and the swallowed exception around the increment exactly as they were, only without the outer API check.

Here is an example on an API 26 device where package A has two launcher activities and package B has one. Today packages is [A, A, B]. The loop queries stats three times, count reaches 3, and what=1 is sent once. With the new lines packages is [A, B]. The loop queries twice, both A items still get A's numbers, count reaches 2, and the message is sent on the second package. The rows, the values and the single message stay the same. Only the duplicate query goes away.

The same apps on an API 24 device show the difference clearly. Today nothing is measured, count stays 0 and the adapter is never notified by the loader. With the change, A's two items get appSize equal to the length of A's base APK plus its splits, B's item gets its own APK length, count reaches 2, and what=1 goes out. Sorting by code size then orders by a real figure instead of a list of zeros.

A few edge cases remain. A package uninstalled between getAllApps and the loader reaches getApplicationInfo on API 26 and later and throws NameNotFoundException. That is caught as before, and the package is still counted. On older releases its stale sourceDir simply measures as zero. An ApplicationInfo with a null sourceDir or null splitSourceDirs contributes nothing for that part. The file is already compiled with calls such as setNavigationBarColor that need API 21, so splitSourceDirs is safe to read.

Tests should pin down a few things. With duplicate launcher entries, packages holds one ApplicationInfo per package while the list and map keep every entry. The completion message fires exactly once per pass, including for an empty list. On a pre-26 configuration, appSize equals the summed APK file lengths and dataSize and cacheSize stay at their defaults. A second call to getAllAppsNoSystem does not fire early because of the count left over from the first.

@@ -39,11 +39,13 @@
 import com.gallerio.launcher.LauncherApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -149,7 +151,8 @@
     }
 
     /**
-     * Rebuilds mAppsListItem and packages from one of two sources, then sorts the list by label.
+     * Rebuilds mAppsListItem, mAppsMapItem and packages from one of two sources, then sorts the
+     * list by label. packages holds each package once, however many launcher entries it has.
      * Outside LauncherApplication it queries launcher activities, and a package whose info lookup
      * fails is skipped before it is added anywhere. Inside it, the launcher's cached apps are
      * used; each item joins the list and map before its lookup, so a failed lookup leaves it
@@ -158,6 +161,11 @@
     public void getAllApps() {
         if (mAppsListItem.size() > 0)
             mAppsListItem.clear();
+        // The map is rebuilt with the list, so items from an earlier pass do not linger under
+        // their package names.
+        mAppsMapItem.clear();
+        // Package names already in packages, so each package is measured only once.
+        HashSet<String> measuredPackages = new HashSet<>();
 
         if (packages == null) {
             packages = new ArrayList<>();
@@ -186,8 +194,8 @@
                     int flag = ai.flags;
                     mAppsListItem.add(item);
                     ArrayList<AppItem> list = null;
-                    // A package with two launcher activities yields two items under one key, and
-                    // its ApplicationInfo is appended to packages twice.
+                    // A package with two launcher activities yields two items under one key, but
+                    // its ApplicationInfo joins packages only once.
                     if (mAppsMapItem.containsKey(item.packageName)) {
                         list = mAppsMapItem.get(item.packageName);
                         list.add(item);
@@ -196,7 +204,9 @@
                         list.add(item);
                         mAppsMapItem.put(item.packageName, list);
                     }
-                    packages.add(ai);
+                    if (measuredPackages.add(item.packageName)) {
+                        packages.add(ai);
+                    }
                     // Each item is also handed to the load thread for processing there.
                     Message message = mLoadDataHandler.obtainMessage();
                     message.obj = item;
@@ -243,7 +253,9 @@
                         long time = pi.firstInstallTime;
                         i.installDate = new Date(time);
                         int flag = ai.flags;
-                        packages.add(ai);
+                        if (measuredPackages.add(i.packageName)) {
+                            packages.add(ai);
+                        }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -324,61 +336,112 @@
 
     /**
      * Copies storage sizes into every AppItem of each given package and counts the processed
-     * packages. The loop body runs only on API 26 and later, where StorageStatsManager exists;
-     * below that no completion message is sent.
+     * packages. On API 26 and later the sizes come from StorageStatsManager; below that only the
+     * app size is filled in, from the package's APK files, because data and cache sizes cannot
+     * be read there. Either way what=1 goes to myHandler once every package is counted, and at
+     * once for an empty list.
      */
     public void getAllAppsNoSystem(List<ApplicationInfo> packages) {
 
         Method getPackageSizeInfo = getMethod("getPackageSizeInfo");
+
+        // Each pass counts from zero, so a repeated load cannot finish early on an old count.
+        lock.lock();
+        try {
+            count = 0;
+        } finally {
+            lock.unlock();
+        }
+        if (packages.isEmpty()) {
+            sendSizesLoaded();
+            return;
+        }
 
         for (int i = 0; i < packages.size(); i++) {
             ApplicationInfo packageInfo = packages.get(i);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                StorageStatsManager storage = (StorageStatsManager) this.getSystemService(Context.STORAGE_STATS_SERVICE);
-                try {
+            ArrayList<AppItem> appItems = mAppsMapItem.get(packageInfo.packageName);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    StorageStatsManager storage = (StorageStatsManager) this.getSystemService(Context.STORAGE_STATS_SERVICE);
                     ApplicationInfo info = getPackageManager().getApplicationInfo(packageInfo.packageName, 0);
                     // Sizes are queried by the app's storage volume and uid, as
                     // StorageStatsManager requires.
                     StorageStats stats = storage.queryStatsForUid(info.storageUuid, packageInfo.uid);
 
-                    ArrayList<AppItem> appItems = mAppsMapItem.get(packageInfo.packageName);
-                    // Throws when the package has no mapped items; the catch below skips that
-                    // package's sizes, and the count after it still takes the package.
-                    for (AppItem item : appItems) {
-                        item.dataSize = stats.getDataBytes();
-                        item.cacheSize = stats.getCacheBytes();
-                        item.appSize = stats.getAppBytes();
-                    }
-                    // Wraps at the list size: with 3 packages, index steps through 0, 1, 2 and 3,
-                    // then returns to 0.
-                    index = index >= packages.size() ? 0 : (index + 1);
-
-                } catch (Exception e1) {
-
-                    e1.printStackTrace();
-
+                    // A package with no mapped items has nothing to fill in; the count below
+                    // still takes the package.
+                    if (appItems != null) {
+                        for (AppItem item : appItems) {
+                            item.dataSize = stats.getDataBytes();
+                            item.cacheSize = stats.getCacheBytes();
+                            item.appSize = stats.getAppBytes();
+                        }
+                        // Wraps at the list size: with 3 packages, index steps through 0, 1, 2 and 3,
+                        // then returns to 0.
+                        index = index >= packages.size() ? 0 : (index + 1);
+                    }
+                } else {
+                    // Older releases offer no public size query, so the app size is the length
+                    // of the installed APK files and data and cache stay at their defaults.
+                    long apkSize = getApkSize(packageInfo);
+                    if (appItems != null) {
+                        for (AppItem item : appItems) {
+                            item.appSize = apkSize;
+                        }
+                    }
                 }
-                // The lock makes the increment and the comparison one step, so concurrent callers
-                // each see a distinct count value.
-                lock.lock();
-                try {
-                    count++;
-                    // Once every package is counted, for example on the third of three, what=1
-                    // goes to myHandler and index resets.
-                    if (count >= packages.size()) {
-                        Message message = myHandler.obtainMessage();
-                        message.what = 1;
-                        myHandler.sendMessage(message);
-                        index = 0;
-                    }
-                } catch (Exception e) {
-
+
+            } catch (Exception e1) {
+
+                e1.printStackTrace();
+
+            }
+            // The lock makes the increment and the comparison one step, so concurrent callers
+            // each see a distinct count value.
+            lock.lock();
+            try {
+                count++;
+                // Once every package is counted, for example on the third of three, what=1
+                // goes to myHandler and index resets.
+                if (count >= packages.size()) {
+                    sendSizesLoaded();
+                    index = 0;
                 }
-                lock.unlock();
-            }
-        }
-
-
+            } catch (Exception e) {
+
+            }
+            lock.unlock();
+        }
+
+
+    }
+
+    /**
+     * Sends what=1 to myHandler, telling it that every package's sizes have been handled.
+     */
+    private void sendSizesLoaded() {
+        Message message = myHandler.obtainMessage();
+        message.what = 1;
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Sums the lengths of the package's base APK and any split APKs; a path that is missing or
+     * unreadable counts as zero.
+     */
+    private long getApkSize(ApplicationInfo info) {
+        long size = 0;
+        if (info.sourceDir != null) {
+            size += new File(info.sourceDir).length();
+        }
+        if (info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                if (split != null) {
+                    size += new File(split).length();
+                }
+            }
+        }
+        return size;
     }
 
     @Override
